The MSA geometry test only follows one comfortable case: a pointing at RA 150.1, Dec 2.2, APA 45, and a source 60 arcsec away. Nothing checks the inputs where sky-to-array projections usually break. These are a source exactly at the pointing, an APA given outside 0–360, a pointing next to the celestial pole, a source across RA 0/360, and points far off the array. The grating-map check also ignores order and repeats in the grating list. Cover these edge cases so a regression in any of them shows up.

Today `skyPositionMapsToAShutterAndBack` builds one source with `lPointing.add(Angle.arcsecs(60.0), Angle.degrees(30.0))`. It projects the source with `skyToMsa` at APA 45, finds the shutter, and projects back. It also pins the rotation: dispersion is `-60 sin(15°)` and spatial is `60 cos(15°)`, where 15 is the APA minus the bearing. Every check uses the same mid-sky pointing and a well-behaved angle. The only off-shutter input it tries is the origin `(0, 0)`, which it asserts lands in the gap between quadrants. The spectral test tries one list with PRISM, one with PRISM and G235M, and the empty list.

That leaves the awkward inputs of this geometry untested. A source exactly at the pointing has zero separation and no bearing. A projection that takes a bearing or divides by a separation can easily return NaN there instead of the origin. An APA of 405 or -315 is the same orientation as 45. If the model feeds the raw value into a lookup, or normalises it wrongly, the array position changes even though the sky does not. Near the celestial pole, RA changes quickly with position, so any flat RA/Dec shortcut would distort distances. A pointing at RA 0 with a source due west puts the source just below RA 360, where a naive difference in RA comes out near 360 degrees instead of a few arcseconds.

I want each case to pin behaviour that follows from the geometry, not from details of the implementation. For the zero-separation case, `skyToMsa(lPointing, lPointing, lApa)` must give dispersion and spatial both 0 within 1e-9. JUnit's delta comparison fails on NaN, so the same assertion also guards against NaN. Because the existing test already asserts that the origin is not a valid shutter, the same must hold for this point. And `msaToSky` of `(0, 0)` must return the pointing within 1e-6 arcsec.

For APA periodicity I compare directly against the APA 45 projection rather than recomputing sines. I check APA 405 and APA -315, and both must give the same dispersion and spatial within 1e-6. That also tests that a negative APA is accepted and wrapped rather than mishandled.

For the pole and RA-wrap cases I use a small helper. It offsets a source 60 arcsec at a given bearing and asserts that the projected point lies 60 arcsec from the origin (via `Math.hypot`, to 1e-3 like the existing rotation checks). It also asserts that `msaToSky` inverts `skyToMsa` within 1e-6, and it returns the point so the caller can check the rotation.

The pole case uses Dec 89.99, which is 36 arcsec from the pole, and bearing 210, so the source lies on the side away from the pole. Using the same relation the existing comment states (offset angle = APA − bearing), APA 45 and bearing 210 give −165 degrees. That means dispersion `-60 sin(-165°)`, about 15.53, and spatial `60 cos(-165°)`, about −57.96. The RA-wrap case uses RA 0, Dec 2.2 and bearing 270 (due west). That gives −225 degrees, so dispersion and spatial are both about −42.43. Before this change neither input is exercised at all. After it, a flat-offset or unwrapped-RA implementation would miss the 60 arcsec radius or the round trip by far more than the tolerances.

Off-array points get three more `assertFalse(... isValid())` checks next to the existing gap check: `(1e4, 0)`, `(0, -1e4)` and `(-1e4, 1e4)`. The array coordinates are in arcsec, as the 60-arcsec source giving coordinates of about 60 shows. So 1e4 arcsec is degrees away, well beyond any quadrant, and the lookup must report "no shutter" there rather than clamp to an edge shutter or throw.

For the offset maps, I add two checks. Reversing the list to G235M then PRISM must still select `GRATINGS`, and repeating PRISM must still select `PRISM`. Which map applies should depend on the set of gratings named, not on their order or on duplicates. I keep the existing `get()` style on the returned optional.

No existing assertion is touched or loosened. The file's opening comment describes what the tests cover, so I extend it to mention the new edge cases. That keeps it true without changing its description of the original checks. I do not add a separate test for the APA-to-V3PA conversion at wrapped angles. The existing comment says the difference holds "at this angle", which suggests it is not a plain constant, so asserting a wrapped V3PA value would guess at behaviour the geometry does not fix. No new imports are needed: `Math.hypot`, arrays and the assertion methods already in use cover everything.

@@ -3,7 +3,9 @@
  * the array, assigned a shutter and projected back, and its array coordinates are compared with
  * the rotation the APA implies. The quadrant layout and the APA to V3PA conversion are checked on
  * single values. The second test checks which shutter-offset map a list of gratings selects and
- * which offsets each map gives at a threshold.
+ * which offsets each map gives at a threshold. The remaining tests cover edge cases: a source at
+ * the pointing, APAs a full turn apart, a pointing next to the pole, a source across RA 0, and
+ * points far off the array.
  */
 package edu.belsavel.jwst.msa.instrument;
 
@@ -55,6 +57,10 @@
 
         // Array centre is in the gap between the quadrants; column 172 / row 366 start Q4.
         assertFalse(MSA_MODEL.getLocation(new MsaPoint(0.0, 0.0)).isValid());
+        // Points well beyond the array edges belong to no shutter either.
+        assertFalse(MSA_MODEL.getLocation(new MsaPoint(1.0e4, 0.0)).isValid());
+        assertFalse(MSA_MODEL.getLocation(new MsaPoint(0.0, -1.0e4)).isValid());
+        assertFalse(MSA_MODEL.getLocation(new MsaPoint(-1.0e4, 1.0e4)).isValid());
         MsaLocation lQ4 = MsaLocation.getLocation(172, 366);
         assertEquals(Quadrant.Q4, lQ4.quadrant());
         // The centre of Q4's first shutter maps back to that same shutter instance.
@@ -65,11 +71,43 @@
     }
 
     @Test
+    void sourceAtThePointingMapsToTheArrayCentre() {
+        Coords lPointing = new Coords(Angle.degrees(150.1), Angle.degrees(2.2));
+        Angle lApa = Angle.degrees(45.0);
+
+        // Zero separation has no bearing; the projection must still land on the origin rather
+        // than on a NaN, and the origin must come back to the pointing.
+        MsaPoint lPoint = MSA_MODEL.skyToMsa(lPointing, lPointing, lApa);
+        assertEquals(0.0, lPoint.getDispersion(), 1e-9);
+        assertEquals(0.0, lPoint.getSpatial(), 1e-9);
+        assertFalse(MSA_MODEL.getLocation(lPoint).isValid());
+        assertTrue(MSA_MODEL.msaToSky(new MsaPoint(0.0, 0.0), lPointing, lApa).distanceTo(lPointing).inArcsecs() < 1e-6);
+    }
+
+    @Test
+    void apaOneTurnApartGivesTheSameArrayPosition() {
+        Coords lPointing = new Coords(Angle.degrees(150.1), Angle.degrees(2.2));
+        Coords lSource = lPointing.add(Angle.arcsecs(60.0), Angle.degrees(30.0));
+        MsaPoint lBase = MSA_MODEL.skyToMsa(lSource, lPointing, Angle.degrees(45.0));
+        // 405 and -315 describe the same orientation as 45, so they must not rotate further.
+        for (double lApa : new double[] {405.0, -315.0}) {
+            MsaPoint lPoint = MSA_MODEL.skyToMsa(lSource, lPointing, Angle.degrees(lApa));
+            assertEquals(lBase.getDispersion(), lPoint.getDispersion(), 1e-6);
+            assertEquals(lBase.getSpatial(), lPoint.getSpatial(), 1e-6);
+        }
+    }
+
+    @Test
     void spectralOverlapFollowsGratingsAndThreshold() {
         assertEquals(MsaShutterOffsetMap.PRISM, MsaShutterOffsetMap.getMsaShutterOffsetMap(List.of("PRISM"), false).get());
         MsaShutterOffsetMap lGratings = MsaShutterOffsetMap.getMsaShutterOffsetMap(List.of("PRISM", "G235M"), false).get();
         assertEquals(MsaShutterOffsetMap.GRATINGS, lGratings);
         assertTrue(MsaShutterOffsetMap.getMsaShutterOffsetMap(List.of(), false).isEmpty());
+        // The selection depends on which gratings are present, not on their order or repeats.
+        assertEquals(MsaShutterOffsetMap.GRATINGS,
+                MsaShutterOffsetMap.getMsaShutterOffsetMap(List.of("G235M", "PRISM"), false).get());
+        assertEquals(MsaShutterOffsetMap.PRISM,
+                MsaShutterOffsetMap.getMsaShutterOffsetMap(List.of("PRISM", "PRISM"), false).get());
 
         // At the map's own threshold, (-200, 0) is among the offsets while (0, 1) and (0, 0) are
         // not; at 0.5, (3, -1) is included.
@@ -83,4 +121,25 @@
         assertEquals(List.of(new MsaShutterOffset(0, 1), new MsaShutterOffset(0, -1)),
                 MsaShutterOffsetMap.GRATINGS_CONTAMINATION.getOffsets(0.5));
     }
+
+    @Test
+    void roundTripHoldsNearThePoleAndAcrossZeroRightAscension() {
+        Angle lApa = Angle.degrees(45.0);
+        // 89.99 deg is 36 arcsec from the pole; bearing 210 keeps the source on the far side.
+        MsaPoint lPolar = assertRoundTrip(new Coords(Angle.degrees(150.1), Angle.degrees(89.99)), lApa, 210.0);
+        assertEquals(-60.0 * Math.sin(Math.toRadians(-165.0)), lPolar.getDispersion(), 1e-3);
+        assertEquals(60.0 * Math.cos(Math.toRadians(-165.0)), lPolar.getSpatial(), 1e-3);
+        // A pointing at RA 0 with the source due west puts the source just below RA 360.
+        MsaPoint lWrapped = assertRoundTrip(new Coords(Angle.degrees(0.0), Angle.degrees(2.2)), lApa, 270.0);
+        assertEquals(-60.0 * Math.sin(Math.toRadians(-225.0)), lWrapped.getDispersion(), 1e-3);
+        assertEquals(60.0 * Math.cos(Math.toRadians(-225.0)), lWrapped.getSpatial(), 1e-3);
+    }
+
+    private static MsaPoint assertRoundTrip(Coords aPointing, Angle aApa, double aBearing) {
+        Coords lSource = aPointing.add(Angle.arcsecs(60.0), Angle.degrees(aBearing));
+        MsaPoint lPoint = MSA_MODEL.skyToMsa(lSource, aPointing, aApa);
+        assertEquals(60.0, Math.hypot(lPoint.getDispersion(), lPoint.getSpatial()), 1e-3);
+        assertTrue(MSA_MODEL.msaToSky(lPoint, aPointing, aApa).distanceTo(lSource).inArcsecs() < 1e-6);
+        return lPoint;
+    }
 }
